Parsing a block type from its text value only works because each constant's name happens to be the upper-cased version of its value. The parser never looks at the value each type actually renders as, so a type whose value differs from its constant name could never be parsed back. Values with stray surrounding whitespace also fail today. Parsing should match against each type's own value, ignoring case and surrounding whitespace. Unknown values should still raise IllegalArgumentException, but with a message that quotes the value exactly as it was received.

Each BlockType constant carries a stringType, and toString returns it, so that is the form the type takes as text. Companion.fromValue does not use that field at all. It upper-cases the incoming string with Locale.ROOT and hands the result to BlockType.valueOf, which matches enum constant names. That only works while every constant is named exactly as its stringType in upper case, which holds for GRID/"grid", RIVER/"river" and DOWNLOAD/"download". The link is a coincidence, not a rule: a type whose wire value contains a hyphen or differs from its Java name could be printed by toString but never parsed back by fromValue. Converting to text and back should go through the same field.

There is also a smaller parsing gap. valueOf needs an exact match, so a value with surrounding whitespace fails even though it clearly names a known type. Take " grid ". Today it becomes " GRID ", and valueOf throws IllegalArgumentException with "No enum constant com.evsavel.app.ui.destination.model.BlockType. GRID ". That message shows the upper-cased, internal form rather than what the caller passed, which makes a bad value harder to trace.

The code suggests two ways to fix this. One is to keep valueOf and add trimming. That closes the whitespace gap but keeps the dependence on constant names. I would rather loop over BlockType.values() and compare each constant's stringType with equalsIgnoreCase against the trimmed input. The Companion is nested inside the enum, so it can read the private stringType field directly, and no new accessor is needed. equalsIgnoreCase compares character by character without a locale, so the upper-casing call and its Intrinsics check are no longer needed. If nothing matches, I throw IllegalArgumentException myself, with "Unknown block type: " followed by the original value.

Callers stay compatible. The filter fragment compares the result with BlockType.RIVER, and the renderer builder parses whatever type string the block carries. Both get the same constants as before for every value that parsed before, including upper-case or mixed-case input such as "GRID" or "River", because case is still ignored. The test expecting RIVER for "river" still passes. The test expecting IllegalArgumentException for "carousel" also still passes, since the exception type is unchanged. Only the message differs: it becomes "Unknown block type: carousel" instead of naming BlockType.CAROUSEL. The Intrinsics null check on the parameter stays, so null input behaves as before.

Edge cases: an empty or all-whitespace string trims to "", matches nothing and throws the same IllegalArgumentException. Whitespace inside a value is not touched, so "gr id" is still rejected. Values like " river\n" now resolve to RIVER. I also add short comments on the field and on toString saying that stringType is the serialized form fromValue parses, so the two are not allowed to drift apart again.

A test should pin down the round trip, so that fromValue(type.toString()) returns type for every constant. It should also check that padded input such as " download " resolves, that mixed case still works, and that an unknown value throws IllegalArgumentException whose message contains the original text.

@@ -14,6 +14,7 @@
     DOWNLOAD("download");
 
     public static final BlockType.Companion Companion = new BlockType.Companion(null);
+    // Serialized form of the block type; Companion.fromValue parses this same value back.
     private final String stringType;
 
     private BlockType(String stringType) {
@@ -21,6 +22,7 @@
         this.stringType = stringType;
     }
 
+    // Returns the serialized form, which round-trips through Companion.fromValue.
     public String toString() {
         return this.stringType;
     }
@@ -35,9 +37,15 @@
 
         public final BlockType fromValue(String value) {
             Intrinsics.checkParameterIsNotNull(value, "value");
-            String upperValue = value.toUpperCase(java.util.Locale.ROOT);
-            Intrinsics.checkExpressionValueIsNotNull(upperValue, "(this as java.lang.String).toUpperCase()");
-            return BlockType.valueOf(upperValue);
+            // Match against the serialized form rather than the constant name,
+            // ignoring case and surrounding whitespace.
+            String trimmedValue = value.trim();
+            for (BlockType type : BlockType.values()) {
+                if (type.stringType.equalsIgnoreCase(trimmedValue)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown block type: " + value);
         }
 
         // Kotlin-generated constructor taking the default-constructor marker
